The SDK's floating view is always shown: every resume starts it, and the game cannot keep it hidden. Some screens, such as cutscenes, full-screen battles or a game's own account panel, need it out of the way. The game should be able to turn it off and on again at runtime, through a public setFloatingEnabled call that takes effect at once. The current behaviour stays the default.

Right now the lifecycle bridge ties the floating view to the activity lifecycle and nothing else. onResume forwards to the SDK and then always calls startFloating. onStop forwards and then calls stopFloating. The comment above those lines says so too. No state in this class decides whether the view should show, so a game that hides it for a screen sees it again after the next resume, for example after a dialog, a return from the background or a payment page.

I want a small piece of state that says whether the floating view is wanted, on by default, and one public entry point to change it. The option could be a parameter of InitLaunch, but that fixes the choice once at start-up. InitLaunch is also already called with a boolean, and existing callers would have to change. A runtime setter leaves every current call site untouched and lets the game flip the view per scene. The setter takes the Activity for the same reason every other method here does: startFloating and stopFloating need one. It applies the change at once instead of waiting for the next resume. If the activity passed is null, it only records the choice, and the next onResume honours it.

The setting affects only onResume, which now calls startFloating only when the flag is on. onStop keeps calling stopFloating unconditionally. Hiding a view on stop is right whatever the setting, and it keeps onStop exactly as it is today. The comment above onResume has to change, because "resume also shows the floating view" is no longer always true. The flag is a plain static boolean. The lifecycle callbacks and a game's UI calls probably all run on the main thread, so I see no need for more than that.

Some examples. With no call to the setter, onResume calls onResume and then startFloating as before, and onStop calls onStop and then stopFloating as before. So existing callers, which never call setFloatingEnabled, see no difference. After setFloatingEnabled(act, false), stopFloating runs at once. A later onResume calls only the SDK's onResume, and onStop still calls stopFloating. After setFloatingEnabled(act, true), startFloating runs at once, and each later onResume starts the view again as it does today. With setFloatingEnabled(null, false), no SDK call is made, but the next onResume leaves the view hidden.

A test with a mocked MCApi should pin down a few things. By default onResume calls startFloating once. After disabling, onResume makes no startFloating call, but onStop still calls stopFloating. Re-enabling with an activity calls startFloating immediately, and a null activity leads to no SDK call at all.

@@ -49,6 +49,11 @@
 	private static String sdkDress = "HgcPEhAKCAACGhINBwAbDAIIXw4IHg==";
 	private static Activity mActivity;
 	private static Intent loginIntent;
+	/**
+	 * Whether onResume shows the SDK's floating view. On by default; the game can switch it
+	 * with setFloatingEnabled at any time.
+	 */
+	private static boolean floatingEnabled = true;
 	
 	/**
 	 * Called by the SDK after a logout attempt. A result of "1" sends a logout report with status
@@ -118,10 +123,28 @@
 	  public static void onDestory(Activity activity){
 		  MCApiFactory.getMCApi().onDestory(activity);
 	  }
+	  /**
+	   * Turns the SDK's floating view on or off. The choice is applied at once when an activity
+	   * is given, and onResume honours it afterwards. With a null activity it is only recorded.
+	   */
+	  public static void setFloatingEnabled(Activity activity, boolean enabled){
+		  floatingEnabled = enabled;
+		  if(activity == null){
+			  return;
+		  }
+		  if(enabled){
+			  MCApiFactory.getMCApi().startFloating(activity);
+		  }else{
+			  MCApiFactory.getMCApi().stopFloating(activity);
+		  }
+	  }
 	  public static void onResume(Activity activity){
 		  MCApiFactory.getMCApi().onResume(activity);
-		  // Resume also shows the SDK's floating view, and onStop hides it.
-		  MCApiFactory.getMCApi().startFloating(activity);
+		  // Resume shows the SDK's floating view unless it was switched off with
+		  // setFloatingEnabled; onStop always hides it.
+		  if(floatingEnabled){
+			  MCApiFactory.getMCApi().startFloating(activity);
+		  }
 	  }
 	  public static void onStop(Activity activity){
 		  MCApiFactory.getMCApi().onStop(activity);
